The upload list can be built under two different configurations at once. The source is chosen from the NEW_UPLOAD_MODE flag when the list is asked for, but the IMMO_FILTER and CONSO_FILTER flags are looked up again for every item once the response arrives. If the configuration changes in between, or while the items are being filtered, some items of a kind are hidden and others of the same kind stay.

One call should give one list that follows a single state of all three flags. A flag that changes during a load should count from the next call on.

The list depends on three flags, and they are not read at the same time. getUploadDocuments reads NEW_UPLOAD_MODE straight away to choose between getFoldersAndCollects and getDocuments. IMMO_FILTER and CONSO_FILTER are read inside isImmo and isConso, which run in the filter lambdas inside map, so they run only when the repository has delivered its response. Between these two moments lies the whole request.

The second problem is that the filter flags are not even read once per response. Each call to isImmo or isConso asks configuration.hasFeature again, so a response with many items leads to many lookups. I have not checked how AppConfiguration stores its flags, but hasFeature is a live lookup from this class's point of view, and the flags probably can be refreshed while the app runs. If that happens on another thread during the filtering, the answer can differ from one item to the next.

Take the legacy path with two documents that are not transmitted and whose domaineBancaire is "VCC". Suppose CONSO_FILTER is off when the first document is tested and on when the second is tested. Under the present lines isConso returns false for the first and true for the second, so the list holds one of two documents that are alike in every respect the filter looks at. Under the new lines the flag is read as off when getUploadDocuments is called, so both documents are kept. The next call reads the flag as on and drops both.

The new path has a wider gap, because demats and collects are filtered one after the other. With a demat in domain "VCC" and a folder whose natureDossierVente equals NatureDossierVente.CONSO.code, a switch of CONSO_FILTER from off to on between the two filters leaves the document in the list and hides the folder. The user then sees half of a kind that should be either wholly present or wholly absent. With a single reading, both items are kept or both are dropped.

The cure is to read all three flags in getUploadDocuments, before either repository method is called, and to hand the two filter values down to whichever path is taken. I put those two values in a small private class, KindFilters, and let that class decide whether an item is hidden. The lambdas then have no reason to touch configuration, and a later change to them is less likely to bring back a live lookup by accident.

I considered passing two booleans to the existing isImmo and isConso extensions. That works too, but each filter would carry two flags of the same type side by side, and swapping them would compile without complaint. One object with named constructor arguments avoids that. It also merges the pair of checks that every filter combines in the same way, so each lambda asks a single question through hides.

Another option is to wrap the choice in Single.defer, so that the flags are read at subscription. I leave that out because it would also postpone the call to the repository, which today happens as soon as getUploadDocuments is called. UploadDocumentsListPresenter uses both getUploadDocuments and refresh, and I do not want to alter the order in which the repository sees those calls for the sake of this fix. Reading the filter flags at the point where the source is already chosen changes the least.

Reading the filter flags once inside map would be smaller still, and it would stop items of one response from being treated differently. It would not fix the first half of the problem, though: the source would still follow the configuration from before the request and the filters the one from after it. So the reading belongs next to the NEW_UPLOAD_MODE check.

There is a cost that I accept. Today a filter flag that is switched on during the request already applies when the response comes in. Afterwards that list still follows the older value, and the new value applies from the next call. For a list that is loaded again on each call, I find a consistent result worth more than picking up a flag slightly earlier. The count for the main screen comes from a separate call, so it can still differ from the list if a flag changes between the two calls; this fix makes no promise about that.

The matching rules themselves must not move. Folders are still compared by natureDossierVente with the IMMO and CONSO codes, and single documents by domaineBancaire with "VCI" and "VCC". An item without evenementDemande yields a null domain, which equals neither constant, so it is never hidden by kind. With both flags off, hides returns false for everything. The condition on TransmissionStatus.TRANSMITTED stays where it is, combined with the kind check by the same logical and. While the flags are stable, every response therefore gives the same list as before.

One small difference may surface in tests. The two filter flags are now looked up on every call, even when the response turns out to be empty, whereas the present code asks for them only when there is an item to test. A strict mock of AppConfiguration that stubs only NEW_UPLOAD_MODE would then need the other two flags as well. The comment at the top of the file also names isImmo and isConso, which no longer exist afterwards, so it has to describe the kind filters and the single reading instead.

A test should hold back the repository's response, for instance with a SingleSubject, call getUploadDocuments with CONSO_FILTER off, switch the flag on, and only then deliver two "VCC" documents. Both should be in the result, and a second call should return neither. The same test on the new path should use one demat and one folder of the same kind and expect both or none. A plain case per flag, with a "VCI" and a "VCC" document side by side, would pin down that each flag hides only its own kind.

@@ -2,7 +2,8 @@
  * Builds the list of documents still to upload, picking one of two repository sources by a feature
  * flag. The legacy path turns each document into a KofaxDocument. The new path does the same for
  * its demats and adds an UploadDocument for each collect folder. Items already transmitted are
- * dropped, and so are items matched by the isImmo or isConso checks when their flags are on.
+ * dropped, and so are items of a kind whose filter flag is on. All flags are read once per call
+ * to getUploadDocuments, so one list never mixes two states of the configuration.
  * refresh asks the repository to invalidate its documents.
  */
 package unnamed
@@ -17,14 +18,14 @@
     private val wapi: DocumentRepository,
     private val configuration: AppConfiguration
 ) {
-    private fun getDocuments(): Single<List<AbstractBaseHolder>> {
+    private fun getDocuments(kindFilters: KindFilters): Single<List<AbstractBaseHolder>> {
         return wapi.getDocuments()
             .map<List<AbstractBaseHolder>> { resource ->
                 resource
                     .filter {
                         // An item is kept only if neither filter matches and its status code
                         // doesn't map to TRANSMITTED; a missing status is read as an empty code.
-                        !it.isImmo() && !it.isConso() &&
+                        !kindFilters.hides(it) &&
                             TransmissionStatus.fromCode(it.statut?.code.orEmpty()) != TransmissionStatus.TRANSMITTED
                     }
                     .map {
@@ -43,12 +44,12 @@
             }
     }
 
-    private fun getFoldersAndCollects(): Single<List<AbstractBaseHolder>> =
+    private fun getFoldersAndCollects(kindFilters: KindFilters): Single<List<AbstractBaseHolder>> =
         wapi.getFoldersAndDocuments()
             .map<List<AbstractBaseHolder>> { folderAndCollects: DematsInfo ->
                 val dems = folderAndCollects.demats
                     ?.filter {
-                        !it.isImmo() && !it.isConso() &&
+                        !kindFilters.hides(it) &&
                             TransmissionStatus.fromCode(it.statut?.code.orEmpty()) != TransmissionStatus.TRANSMITTED
                     }
                     ?.map {
@@ -65,7 +66,7 @@
                     .orEmpty()
 
                 val folders = folderAndCollects.collects
-                    ?.filter { !it.isImmo() && !it.isConso() }
+                    ?.filter { !kindFilters.hides(it) }
                     ?.map {
                         UploadDocument(
                             id = it.idDossier?.identifier.orEmpty(),
@@ -79,11 +80,19 @@
             }
 
     fun getUploadDocuments(): Single<List<AbstractBaseHolder>> {
-        // The flag alone decides the source; both branches return the same holder list type.
-        return if (configuration.hasFeature(RequestsBlueFeatureFlag.NEW_UPLOAD_MODE)) {
-            getFoldersAndCollects()
+        // All three flags are read here, before the repository is asked for anything. A flag that
+        // changes while the response is on its way only counts from the next call on.
+        val newUploadMode = configuration.hasFeature(RequestsBlueFeatureFlag.NEW_UPLOAD_MODE)
+        val kindFilters = KindFilters(
+            immoFilterOn = configuration.hasFeature(RequestsBlueFeatureFlag.IMMO_FILTER),
+            consoFilterOn = configuration.hasFeature(RequestsBlueFeatureFlag.CONSO_FILTER)
+        )
+
+        // newUploadMode alone decides the source; both branches return the same holder list type.
+        return if (newUploadMode) {
+            getFoldersAndCollects(kindFilters)
         } else {
-            getDocuments()
+            getDocuments(kindFilters)
         }
     }
 
@@ -97,23 +106,26 @@
         wapi.invalidateDocuments()
     }
 
-    private fun FolderDematInfo.isConso(): Boolean {
-        // Folder items compare natureDossierVente with the NatureDossierVente codes, while single
-        // documents below use the banking domain of their request event.
-        return configuration.hasFeature(RequestsBlueFeatureFlag.CONSO_FILTER) && natureDossierVente == NatureDossierVente.CONSO.code
-    }
+    // The filter flags as they stood when a list was asked for. Every item of that list is checked
+    // against these values and never against the live configuration.
+    private class KindFilters(
+        private val immoFilterOn: Boolean,
+        private val consoFilterOn: Boolean
+    ) {
+        fun hides(folder: FolderDematInfo): Boolean {
+            // Folder items compare natureDossierVente with the NatureDossierVente codes, while
+            // single documents below use the banking domain of their request event.
+            val nature = folder.natureDossierVente
+            return (immoFilterOn && nature == NatureDossierVente.IMMO.code) ||
+                (consoFilterOn && nature == NatureDossierVente.CONSO.code)
+        }
 
-    private fun FolderDematInfo.isImmo(): Boolean {
-        return configuration.hasFeature(RequestsBlueFeatureFlag.IMMO_FILTER) && natureDossierVente == NatureDossierVente.IMMO.code
-    }
-
-    private fun DematInfo.isConso(): Boolean {
-        // With the flag off these checks are always false, so nothing is filtered out by kind.
-        return configuration.hasFeature(RequestsBlueFeatureFlag.CONSO_FILTER) && evenementDemande?.domaineBancaire == "VCC"
-    }
-
-    private fun DematInfo.isImmo(): Boolean {
-        return configuration.hasFeature(RequestsBlueFeatureFlag.IMMO_FILTER) && evenementDemande?.domaineBancaire == "VCI"
+        fun hides(document: DematInfo): Boolean {
+            // With both flags off this is always false, so nothing is filtered out by kind.
+            val domaine = document.evenementDemande?.domaineBancaire
+            return (immoFilterOn && domaine == "VCI") ||
+                (consoFilterOn && domaine == "VCC")
+        }
     }
 
     companion object
